The lipid search settings hold an error tolerance, a unit for it and separate limits per unit, but nothing connects them. Callers have to work out which minimum, default and maximum belong to the chosen unit, and a tolerance left over from another unit goes unnoticed. The settings should be able to give the limits for the current unit, say whether the current tolerance lies within them (bounds included), and return the tolerance to that unit's default on request. A unit that is neither DA nor PPM counts as MDA. Existing setters and per-unit getters must behave as they do now.

The object holds a tolerance and a unit as two independent values. The comment on the tolerance field says so plainly: it starts at 0.5, which pairs with the initial DA unit, and it is not adjusted when the unit changes. The setter for the unit only stores the text it is given, and the setter for the tolerance only stores the number. Each is reasonable alone, but together they allow a number and a unit that do not belong to each other.

The class already has the knowledge needed to spot this, because it carries a minimum, a default and a maximum for each of three units. What it lacks is the step from the current unit to the right trio. That step falls to callers: AddTemplateIsotopicLipidSearchDlg compares the unit with the PPM text and calls the separate DA, PPM and MDA getters itself. Any other caller that wants the same answer has to repeat that choice.

A concrete case shows the gap. Suppose the settings are in MDA with a tolerance of 500, the MDA default, and a caller then sets the unit to the DA text. Today the object holds 500 in DA, while the DA maximum is 2.0. Nothing complains, and the comment in the tolerance setter says outright that range checks belong to the caller.

With the new members the same object answers for itself. The getters for the current unit give 0.0001, 0.5 and 2.0, the range check returns false because 500 is above 2.0, and resetErrorToleranceToDefault brings the tolerance back to 0.5. The caller still decides when to do that, but no longer needs to know which of the nine limits apply.

The second case is subtler. A new object has a tolerance of 0.5, and a caller switches it to PPM. The value remains 0.5, which lies between 0.1 and 50.0, so the range check returns true even though the number was meant for DA. The check can only speak about bounds, not about intent. That is why I want the reset as well as the check: after it, the tolerance is 5.0, the PPM default.

The tempting alternative is to make the unit setter reset the tolerance by itself. I reject it because the outcome would then depend on the order of calls. Code that sets the tolerance first and the unit second, as code restoring saved settings might well do, would silently lose its value. An explicit method leaves every present call sequence with the result it has now, and a caller who changes the unit interactively can ask for the default in one more call.

Clamping or rejecting values inside the tolerance setter has a similar problem. The setter cannot tell whether the unit now held is the final one, so a valid PPM value of 10 stored before the unit is switched from DA would be cut to 2.0 or refused. Keeping the setter plain and offering the check beside it lets callers test the pair once both halves are in place.

Converting the number on a change of unit also looks attractive, since DA and MDA differ by a factor of 1000. PPM spoils it: it is relative to a mass, so there is no fixed factor, and the PPM limits of 0.1, 5.0 and 50.0 are simply separate figures. Converting between two units and resetting for the third would be harder to explain than a reset that works alike for all. I note this beside the limit fields, where the factor of 1000 is already described.

The choice of unit should exist only once. I put it in a small private helper that takes the DA, PPM and MDA candidates and returns the one that fits, so the three getters each just name their fields. The range check and the reset go through those getters. If the way a unit is recognised ever changes, one method changes with it, and minimum, default and maximum cannot drift into using different rules.

Recognising the unit means comparing text, because that is how it is stored. The helper looks up the DA and PPM texts through MenuBundle and treats everything else as MDA. I use only those two keys since both are already in use in the program, and I would rather not assume the name of a third. Calling equals on the looked-up text rather than on the stored unit means a null unit does not cause an exception.

The cost of that fallback is that null or an unfamiliar text is given the MDA limits, which are numerically wide. It could matter if settings were created with one set of menu texts and later read with another, since a stored DA text would then match neither lookup. I think stating the rule in the helper's comment is enough here. Throwing from a getter would be a harsher contract than the rest of these plain accessors have.

The bounds are inclusive, so a tolerance exactly equal to the minimum or the maximum is accepted. Everything is compared as float, and the limits are float fields, so a parsed 0.1 in PPM equals the stored minimum without a rounding surprise. A tolerance that is not a number fails both comparisons and is reported as outside, which is the right answer and needs no extra branch.

Two existing comments need attention along with the code. The one on the tolerance field still holds, but should point to the reset, and the one in the tolerance setter should mention that the check is now available. The class summary gets a sentence about the current unit too. I name the check getIsErrorToleranceWithinLimits, in line with getIsPeakCorrectionPerformed, which this program already calls. No field is added, so the state the object holds is the same as before.

Tests should pin the three limits for DA and for PPM, and for some other text as MDA. They should also cover both bounds and a value just beyond each, plus the not-a-number case. Most important is that changing the unit alone leaves the tolerance untouched: a new object switched to PPM still reports 0.5, and only the reset turns it into 5.0. A null unit giving the MDA limits deserves a case as well, so the fallback stays a deliberate rule.

@@ -4,8 +4,10 @@
  * most values through setters and read them back through getters, which store and return
  * references as given without copying or validation. The class also carries a fixed minimum,
  * default and maximum error tolerance for each of three units, both as public constants and as
- * private fields exposed through read-only getters. toString prints the search settings one per
- * line but leaves out those limit values.
+ * private fields exposed through read-only getters. It can also pick the limits that go with the
+ * current unit, tell whether the current tolerance lies within them, and put the tolerance back to
+ * the default of that unit. toString prints the search settings one per line but leaves out those
+ * limit values.
  */
 package com.braderen.simlipid.data;
 
@@ -39,7 +41,8 @@
     
     /**
      * The starting tolerance of 0.5 equals the DA default and pairs with the initial DA unit
-     * below. If the unit is changed, the tolerance is not adjusted to match.
+     * below. If the unit is changed, the tolerance is not adjusted to match until
+     * resetErrorToleranceToDefault is called.
      */
     private float itsErrorTolerance = 0.5f ;
     /**
@@ -55,7 +58,9 @@
     private float itsErrorTolerance_Max_PPM=50.0f;
     /**
      * The MDA limits are the DA limits times 1000. For example, a minimum of 0.0001 DA becomes 0.1
-     * MDA, a default of 0.5 becomes 500, and a maximum of 2.0 becomes 2000.
+     * MDA, a default of 0.5 becomes 500, and a maximum of 2.0 becomes 2000. The PPM limits of 0.1,
+     * 5.0 and 50.0 have no such fixed factor, because PPM is relative to a mass. For that reason a
+     * tolerance can be reset for a new unit but is never converted to it.
      */
     private float itsErrorTolerance_Min_MDA = 0.1f ;
     private float itsErrorTolerance_Default_MDA = 500f;
@@ -106,8 +111,19 @@
      */
     public void setErrorTolerance(float theErrorTolerance) {
         // The value is stored as given. It is not clamped against the min or max getters for any
-        // unit, so range checks belong to the caller.
+        // unit. Callers that want a range check can ask getIsErrorToleranceWithinLimits once both
+        // the tolerance and its unit are set.
         itsErrorTolerance = theErrorTolerance;
+    }
+    /**
+     * Checks the current tolerance against the limits of the current unit. Both limits count as
+     * allowed values, and NaN is never within them.
+     * 
+     * @return true if the errorTolerance lies within the limits of the errorToleranceUnit
+     */
+    public boolean getIsErrorToleranceWithinLimits() {
+        return itsErrorTolerance >= getErrorToleranceMin()
+                && itsErrorTolerance <= getErrorToleranceMax();
     }
     /**
      * @return the errorToleranceDefault_DA
@@ -153,6 +169,30 @@
     public float getErrorToleranceMax_MDA() {
         return itsErrorTolerance_Max_MDA;
     }
+    
+    /**
+     * @return the smallest errorTolerance allowed in the current errorToleranceUnit
+     */
+    public float getErrorToleranceMin() {
+        return selectForCurrentUnit(itsErrorTolerance_Min_DA,
+                itsErrorTolerance_Min_PPM, itsErrorTolerance_Min_MDA);
+    }
+    
+    /**
+     * @return the default errorTolerance of the current errorToleranceUnit
+     */
+    public float getErrorToleranceDefault() {
+        return selectForCurrentUnit(itsErrorTolerance_Default_DA,
+                itsErrorTolerance_Default_PPM, itsErrorTolerance_Default_MDA);
+    }
+    
+    /**
+     * @return the largest errorTolerance allowed in the current errorToleranceUnit
+     */
+    public float getErrorToleranceMax() {
+        return selectForCurrentUnit(itsErrorTolerance_Max_DA,
+                itsErrorTolerance_Max_PPM, itsErrorTolerance_Max_MDA);
+    }
     /**
      * @return the adductList
      */
@@ -203,8 +243,37 @@
      * @param theErrorToleranceUnit the errorToleranceUnit to set
      */
     public void setErrorToleranceUnit(String theErrorToleranceUnit) {
+        // Only the unit changes here. The tolerance keeps its number, so the order in which
+        // callers set the two does not matter.
         itsErrorToleranceUnit = theErrorToleranceUnit;
     }
+    /**
+     * Puts the tolerance back to the default of the current unit. This is meant to be called after
+     * setErrorToleranceUnit when the tolerance still held belongs to the previous unit.
+     */
+    public void resetErrorToleranceToDefault() {
+        itsErrorTolerance = getErrorToleranceDefault();
+    }
+    /**
+     * Picks the value that goes with the current unit. The unit is compared with the texts
+     * MenuBundle returns for "DA" and "PPM"; any other unit, including null, counts as MDA.
+     * 
+     * @param theValue_DA the value to use for DA
+     * @param theValue_PPM the value to use for PPM
+     * @param theValue_MDA the value to use for every other unit
+     * @return the value for the current errorToleranceUnit
+     */
+    private float selectForCurrentUnit(float theValue_DA, float theValue_PPM,
+            float theValue_MDA) {
+        if (MenuBundle.getValue("DA").equals(itsErrorToleranceUnit)) {
+            return theValue_DA;
+        }
+        if (MenuBundle.getValue("PPM").equals(itsErrorToleranceUnit)) {
+            return theValue_PPM;
+        }
+        return theValue_MDA;
+    }
+    
     public String getNeutralLossFormula() {
         return itsNeutralLossFormula;
     }
